The grid reference decoder only finds reference classes that are visible to the class loader the decoder itself was loaded with. An application that keeps its own grid reference class in a plug-in or web application, while the library sits in a parent loader, therefore cannot decode strings naming that class, even though it is a valid grid reference. Let the application state where else such classes may be found when it sets up a decoder. Decoders created the way they are today must keep behaving exactly the same, and class names that resolve today must still give the same class.

The decoder takes the class name from the decoded properties and resolves it with Class.forName, passing GridReferenceDecoder.class.getClassLoader() as the only place to look. That is fine when everything sits on one class path. It falls short when the library is loaded by a parent loader and the application's classes by a child: a parent does not ask its children, so a grid reference class that the application defines itself stays unreachable. Nothing about the string or the class is wrong in that case. The decoder simply has no way of being told where to look.

The need is therefore an option on the decoder and not a change in the notation. I give it a second constructor that takes a class loader, kept in a final field. Until now the class has had only the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out as a public constructor. It passes null, which I define as meaning that there is no additional loader. Code that creates a decoder without arguments keeps compiling and keeps the present lookup.

Falling back to the thread context class loader would need no new constructor, but I do not want it. It would change what existing decoders accept, depending on which thread happens to parse the string, and the outcome would be hard to explain from the calling code. An explicit loader belongs to the one decoder that was set up with it, and the caller who knows about the plug-in is also the one who can supply it.

The order of the two lookups matters. I ask the decoder's own loader first and turn to the supplied one only after a ClassNotFoundException. Using the supplied loader on its own would be shorter, but an isolated plug-in loader might not see the library's classes, or might carry its own copy of them, and then names that resolve today would fail or yield a different class. With the own loader first, every name that resolves now resolves to the same class, whatever loader is passed in.

Take the class name com.example.grid.LocalGridReference, known only to a plug-in loader. Under the present lines Class.forName throws ClassNotFoundException and decoding stops there. With a decoder constructed with the plug-in loader, the first lookup fails in the same way, the second finds the class, and it moves on to the assignability check. For com.luciad.reference.TLcdGridReference the first lookup succeeds both now and afterwards, so the extra loader is never consulted.

The test against TLcdGridReference stays directly after the lookup and applies to a class from either loader. Both lookups pass false for initialization, so a class that turns out not to be a grid reference is still rejected before its static initializers run. One consequence is worth knowing: if the supplied loader defines its own separate copy of TLcdGridReference, a subclass of that copy is not assignable to ours and ends in the unsupported class message. That is the right answer, because such an object could not be used as our type anyway.

When no additional loader is set, the helper rethrows the original exception, so its type and text do not change. When both lookups fail, the exception from the second one propagates. The handling around the lookup probably turns a ClassNotFoundException into a ParseException already, and since the helper declares that same checked exception, nothing there should need to change. I also describe the search order in the class comment, since it is part of what a user of the decoder can rely on.

A test should pin down three things. A decoder built without arguments still fails on a class known only to a child loader. One built with that child loader returns an instance of the class. And a name that both loaders can resolve yields the class from the decoder's own loader. A class from the additional loader that is not a grid reference should be rejected as well, to show that the check covers both paths.

@@ -19,6 +19,10 @@
  *    <em>property-list</em> = a list that is ready to read by the {@link java.util.Properties}.
  * </pre>The property list must contain the name of the reference class under the key
  * "ILcdXYWorldReference". The whole string is URL-encoded.
+ * <p>
+ * The reference class is looked up with the class loader of this decoder. If it is not found there,
+ * the additional class loader is used, provided that one was passed to the constructor. This allows
+ * decoding references whose class is defined by the application, for example in a plug-in.
  *
  * @see GridReferenceEncoder
  */
@@ -29,6 +33,28 @@
 
   // The key of the grid class.
   private static final String CLASS_PROPERTY_KEY = "ILcdXYWorldReference";
+
+  // The additional class loader to find reference classes with, may be null.
+  private final ClassLoader fClassLoader;
+
+  /**
+   * Creates a decoder that only finds reference classes that are visible to the class loader of
+   * this decoder.
+   */
+  public GridReferenceDecoder() {
+    this(null);
+  }
+
+  /**
+   * Creates a decoder that also finds reference classes that are visible to the given class loader.
+   * The class loader of this decoder always takes precedence.
+   *
+   * @param aClassLoader The class loader to use for reference classes that are not visible to the
+   *                     class loader of this decoder, or <code>null</code> if there is none.
+   */
+  public GridReferenceDecoder(ClassLoader aClassLoader) {
+    fClassLoader = aClassLoader;
+  }
 
   /**
    * Parses a string in the LuciadMap notation into a grid reference.
@@ -80,7 +106,7 @@
       // Instantiate the reference class and load its properties.
       try {
         // Only grid reference classes may be instantiated.
-        Class<?> gridClass = Class.forName(className, false, GridReferenceDecoder.class.getClassLoader());
+        Class<?> gridClass = findReferenceClass(className);
         if (!TLcdGridReference.class.isAssignableFrom(gridClass)) {
           throw new ParseException("Unsupported reference class " + className, -1);
         }
@@ -111,4 +137,20 @@
     }
   }
 
+  /**
+   * Finds a class by name without initializing it. The class loader of this decoder is tried first,
+   * then the additional class loader, if any.
+   */
+  private Class<?> findReferenceClass(String aClassName) throws ClassNotFoundException {
+    try {
+      return Class.forName(aClassName, false, GridReferenceDecoder.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e) {
+      if (fClassLoader == null) {
+        throw e;
+      }
+      return Class.forName(aClassName, false, fClassLoader);
+    }
+  }
+
 }
